Establishing dependencies with one rule object for more than one Modbus TCP system entity gives wrong results. Nodes from an earlier call stay in the object, so a later call links the productions and consumptions of the new entity to those of the old one, and links the old entity's nodes to each other again. Each call should concern only the first task of the entity it is given, whatever the object was used for before. A single call on a fresh object must give the same links as today. The comments should say what a caller can rely on.

The rule sorts the nodes of an entity's first task into productions, server consumptions and all other consumptions, and then links those groups in three passes. The groups are held in three list fields, created with the object. collectNodes only ever adds to them, and nothing empties them before or after the passes. The comment above the fields admits as much, but describes only the milder half of the effect: it speaks of the same nodes collected again and of links repeated.

The worse half appears when the second call is given a different entity. The lists then hold the nodes of both entities, and the passes have no means of telling them apart, because a list entry carries no mark of the call that put it there. Every production of one entity meets every server consumption of the other, and so on through the rule. addDependency records each link on both nodes, so the first entity, which was finished, is altered as well.

Take entity A whose first task has one production pA, one server consumption sA and one plain consumption cA, and entity B with pB, sB and cB in the same roles. The first call, for A, is right: sA and pA are linked both ways, and both become dependees of cA, which makes four calls of addDependency. In the second call, for B, the present lists are pA, pB, then sA, sB, then cA, cB. Two server consumptions against two productions give eight calls, the pair of plain consumptions gives two, and four nodes against two plain consumptions give eight more. That is eighteen where four are wanted, and cB ends up depending on cA, sA and pA as well as on sB and pB.

With lists that belong to the call, the second call sees only pB, sB and cB. It makes the same four links for B that the first made for A: sB and pB in both directions, and each of them as a dependee of cB. Nothing on pA, sA or cA is touched, and cB has exactly sB and pB as dependees.

The same entity passed twice is a different case, and I want to be exact about it. Today the plain list for A becomes cA, cA on the second call, so the mutual pass treats one node as a pair and makes cA a dependee of itself. With fresh lists there is one cA and no such pair, so the self link cannot arise that way. The four proper links are still requested a second time, though, because addDependency adds without looking. Eight requests over two calls is far better than four plus eighteen, but it is still not idempotent.

I leave that last point as it is on purpose. Making addDependency skip a link that already exists would change how a node's links are recorded, and it might hide a builder that runs the rule twice by mistake. It also rests on how the node model compares nodes and what kind of collection it hands out, which would have to be checked first. What I owe the reader is a plain statement, so the remark about repeated links moves from the fields, where it would no longer be true as written, to the comment on addDependency, where the behaviour lives.

The smallest cure would be to clear the three lists at the start of establishDependencies. It would work for calls in sequence, but it keeps the arrangement that caused the trouble: the passes would still read state that someone else has to remember to reset, and the object would go on holding an entity's nodes long after the work is done. Making the lists local to establishDependencies and handing them to each pass removes the possibility altogether. The signatures then also show which groups each pass works on, which the empty parameter lists conceal.

Once the lists are local, a single collecting method would have to fill three lists given to it from outside. I prefer three small collectors, each returning its own list, so that the public method reads as three groups followed by three passes. The cost is that getConsumptions is asked twice, once for the server consumptions and once for the rest. That is probably a plain getter over a stored collection, in which case the second reading yields the same nodes; it is the one assumption worth confirming in the model class.

The two consumption collectors must split the nodes without gap or overlap. Both use the same instanceof test on ModbusServerConsumption, one as it stands and the other negated, so each consumption lands in exactly one list, as the if and else do now. The order inside each list is still the order of the task, and the passes run in the same sequence, so the order in which links are added for one entity does not move either.

The lookup of the first task moves up into establishDependencies, because all three collectors need it. It is still get(0) on the entity's tasks, so an entity without tasks still makes it throw, and it does so before any link is made. The comment saying this travels with it. A call that fails halfway through collecting also no longer leaves stray nodes behind for the next one, since its lists vanish with it.

The one use I know of in the program creates a new ModbusDependencyRule1 for the entity and calls establishDependencies on it at once. That pattern starts with empty lists today and will do so afterwards, so its result stays the same. The class name, the implicit constructor and the public method's signature are untouched; only private methods take new parameters. The fault is therefore latent for that caller, and bites whoever keeps an instance to reuse it.

A test should run one instance over A and then B, and check that the dependees and dependents of every node name only nodes of its own entity, with cB depending on sB and pB alone. A second should compare a reused instance with a fresh one on like entities, including one with several plain consumptions so that the mutual links are covered. A third, passing the same entity twice, should assert that no node is its own dependee, without fixing the number of repeated links as something callers may count on.

@@ -24,45 +24,69 @@
  * <li>All other Consumptions dependent and dependees of each other <br>
  * <li>Server consumptions and productions are dependees of all other
  * consumptions
+ * <p>
+ * Each call works on the nodes of the entity it is given and on nothing else,
+ * so one instance can be used for any number of entities.
  * 
  */
 public class ModbusDependencyRule1 {
 
 	/**
-	 * The lists live on the instance and are never cleared. A second establishDependencies call on
-	 * the same object therefore collects the nodes again and repeats the links.
+	 * Links the nodes of the entity's first task. The lists are local to the call and handed to
+	 * each pass, so that no node of an earlier entity can be linked to a node of this one.
 	 */
-	private List<Consumption> plainConsumptions = new ArrayList<Consumption>();
-	private List<Production> productions = new ArrayList<Production>();
-	private List<Consumption> serverConsumptions = new ArrayList<Consumption>();
-
 	public void establishDependencies(ModbusTCPSystemEntity systemEntity) {
 
-		collectNodes(systemEntity);
-		linkServerConsumptionsToProductions();
-		linkPlainConsumptionsMutually();
-		linkToPlainConsumptions();
-	}
-
-	private void collectNodes(ModbusTCPSystemEntity systemEntity) {
 		// Only the first task is read; an entity without tasks makes get(0) throw.
 		Task frontendTask = systemEntity.getTasks().get(0);
 
+		List<Production> productions = collectProductions(frontendTask);
+		List<Consumption> serverConsumptions = collectServerConsumptions(frontendTask);
+		List<Consumption> plainConsumptions = collectPlainConsumptions(frontendTask);
+
+		linkServerConsumptionsToProductions(serverConsumptions, productions);
+		linkPlainConsumptionsMutually(plainConsumptions);
+		linkToPlainConsumptions(plainConsumptions, serverConsumptions, productions);
+	}
+
+	private List<Production> collectProductions(Task frontendTask) {
+
+		List<Production> productions = new ArrayList<Production>();
 		for (Production production : frontendTask.getProductions()) {
 			productions.add(production);
 		}
+		return productions;
+	}
 
+	private List<Consumption> collectServerConsumptions(Task frontendTask) {
+
+		List<Consumption> serverConsumptions = new ArrayList<Consumption>();
 		for (Consumption consumption : frontendTask.getConsumptions()) {
 
 			if (consumption instanceof ModbusServerConsumption) {
 				serverConsumptions.add(consumption);
-			} else {
+			}
+		}
+		return serverConsumptions;
+	}
+
+	/**
+	 * Takes every consumption that collectServerConsumptions leaves out.
+	 */
+	private List<Consumption> collectPlainConsumptions(Task frontendTask) {
+
+		List<Consumption> plainConsumptions = new ArrayList<Consumption>();
+		for (Consumption consumption : frontendTask.getConsumptions()) {
+
+			if (!(consumption instanceof ModbusServerConsumption)) {
 				plainConsumptions.add(consumption);
 			}
 		}
+		return plainConsumptions;
 	}
 
-	private void linkServerConsumptionsToProductions() {
+	private void linkServerConsumptionsToProductions(List<Consumption> serverConsumptions,
+			List<Production> productions) {
 
 		for (int c = 0; c < serverConsumptions.size(); c++) {
 			Consumption serverConsumption = serverConsumptions.get(c);
@@ -74,7 +98,7 @@
 		}
 	}
 
-	private void linkPlainConsumptionsMutually() {
+	private void linkPlainConsumptionsMutually(List<Consumption> plainConsumptions) {
 		for (int i = 0; i < plainConsumptions.size(); i++) {
 
 			Consumption currentConsumption = plainConsumptions.get(i);
@@ -91,7 +115,8 @@
 		}
 	}
 
-	private void linkToPlainConsumptions() {
+	private void linkToPlainConsumptions(List<Consumption> plainConsumptions,
+			List<Consumption> serverConsumptions, List<Production> productions) {
 
 		// This pass links in one direction only: each server consumption and each production
 		// becomes a dependee of every plain consumption. Example: one server consumption, two
@@ -118,7 +143,8 @@
 
 	/**
 	 * Keeps both sides in step: the dependent lists the dependency as a dependee, and the
-	 * dependency lists the dependent.
+	 * dependency lists the dependent. It does not check whether the link is already there, so
+	 * establishDependencies is meant to run once per entity.
 	 */
 	private void addDependency(DataFlowNode dependency, DataFlowNode dependent) {
 		dependent.getDependees().add(dependency);
